Rebates on a draft position can push its price past zero today. A rebate price larger than the position, or a rate above 100 percent, turns a sale into a payout. On a return (negative amount) the rebate price even increases the refund. Rebates should only ever reduce a position's price towards zero.

`calculate` starts from amount times item price and applies three reductions in turn: the position rebate percent, the position rebate price, and the invoice rebate percent. Each result feeds the next, and nothing limits the result. The rebate price is always subtracted, whatever the sign of the running total. That is wrong for a negative amount, where subtracting makes the total more negative. The percent steps handle negative totals correctly, because `gross * percent` carries the sign, but a rate above 100 still carries the total across zero.

Two examples. Amount 1, item price 10, rebate price 15: today the result is -5.0, and it should be 0.0. Amount -1, item price 10, rebate price 2: today the result is -12.0, a larger refund than the undiscounted -10. It should be -8.0. A rate of 120 percent on 10 gives -2.0 today and should give 0.0.

I keep the order of the three steps and their rounding to cents. Two things change. The rebate price is applied against the sign of the running total, so it always shrinks the amount. And after each step a small helper keeps the result on the same side of zero as the value before that step. Clamping only at the end would let an oversized position rebate make the invoice rebate act on a flipped value. A total of exactly zero is treated as positive, so a rebate price on a free item yields 0 rather than a negative price.

The helper passes a null through unchanged, and the sign flip is skipped when either value is null. So a missing rebate price still goes to `DoubleUtils.substract` exactly as before. Positions with a non-negative total, where no rebate exceeds the price, give the same cents as today, so the rating code calling `calculate` is unaffected apart from these edge cases. A test should cover:
- the three examples above,
- a zero-price item with a rebate price,
- a plain position without rebates, to show nothing else moved.

The javadoc must state the new limit.

@@ -120,18 +120,31 @@
   /**
    * Totals one position: amount times item price, less the position rebate (percent of that, then
    * the rebate price), less the invoice rebate percent of the rest, as positionGrossPrice rounded
-   * to cents.
+   * to cents. Rebates only reduce the price towards zero: the rebate price counts against the sign
+   * of the total, and no rebate carries the total across zero.
    */
   public static void calculate(DSalesInvPosition p) {
     Double gross = DoubleUtils.multiply(p.getAmount(), p.getItemPrice(), 100);
     if (p.getPosRebateRatePercent() != null) {
-      gross = DoubleUtils.substract(gross, DoubleUtils.divide(gross * p.getPosRebateRatePercent(), 100., 100), 100);
+      gross = notPastZero(gross, DoubleUtils.substract(gross, DoubleUtils.divide(gross * p.getPosRebateRatePercent(), 100., 100), 100));
     }
-    gross = DoubleUtils.substract(gross, p.getPosRebatePrice(), 100);
+    Double rebatePrice = p.getPosRebatePrice();
+    if (rebatePrice != null && gross != null && gross < 0) {
+      rebatePrice = -rebatePrice;
+    }
+    gross = notPastZero(gross, DoubleUtils.substract(gross, rebatePrice, 100));
     if (p.getInvRebateRatePercent() != null) {
-      gross = DoubleUtils.substract(gross, DoubleUtils.divide(gross * p.getInvRebateRatePercent(), 100., 100), 100);
+      gross = notPastZero(gross, DoubleUtils.substract(gross, DoubleUtils.divide(gross * p.getInvRebateRatePercent(), 100., 100), 100));
     }
     p.setPositionGrossPrice(gross);
   }
 
+  /** after, but not on the other side of zero than before (0 counts as positive) */
+  private static Double notPastZero(Double before, Double after) {
+    if (before == null || after == null) {
+      return after;
+    }
+    return before >= 0 ? Math.max(after, 0.) : Math.min(after, 0.);
+  }
+
 }
